A training session history query built from the filter always asks for at most five sessions, whatever time range or host it covers. A caller who needs a month of sessions for a busy host has no way to ask for more. Let callers choose how many sessions the query may return, both when the filter is created and later on, and let them read the chosen number back. Anyone who states no number must keep getting five. A number below one makes no sense and should be refused with an IllegalArgumentException straight away, leaving the filter unchanged.

The limit on the history query is a literal. In applyTo the request gets a list control whose maximum is BigInteger.valueOf( 5L ), and the comment above it says outright that callers cannot widen the list through this class. The other criteria around it are fields with getters and setters; this one is not reachable at all. That is the whole cause of the problem: there is no field to carry a different number and no parameter to supply one.

It matters because the time scopes invite wide ranges. Someone can ask for a whole month of sessions for one host, and the request still carries a maximum of five. If there are twelve matching sessions, seven probably never come back, and nothing in the filter tells the caller that the range was cut. Narrowing the range until at most five sessions fit is the only way round it, and that means guessing.

So I make the limit a field like the rest, called maxRecords. The name is already in the file: the short comment at the head of applyTo lists "maxRecords - 5" next to the order field. Reusing that word keeps the vocabulary steady, and the comment only has to say that five is now the default and not the sole value.

The existing constructor takes eight arguments ending in sessionKey, and its callers must go on compiling and sending the same request. I keep its signature and let it hand its arguments to a second constructor that takes the limit as a ninth. The argument counts differ, so no call can become ambiguous, even one that passes null in several positions. The value it hands over is a named constant, DEFAULT_MAX_RECORDS, equal to 5, which replaces the bare literal.

I considered offering only a setter. That would be smaller, but every other criterion can be given at construction, and a limit that must be added in a separate step is easy to forget, with the quiet result that the list is short again. Having both matches how the rest of the class is used. I also considered simply raising the literal to some larger number. That would change the result for every present caller and still leave them with a fixed choice, so it solves the wrong problem.

For the type I choose a primitive int over a nullable Integer. For the identifiers, null means that the criterion is left out of the request, and applyTo tests for that. The limit is different: it is always sent. A null limit would need a meaning of its own, either the default or no limit at all, and a reader could not tell which. With an int there is always exactly one number, and the default is spelled out by the constant. The conversion to BigInteger is unaffected, since valueOf takes a long and an int widens to it.

Zero and negative values need an answer as soon as callers can choose. A maximum of zero asks for an empty list, and a negative one asks for nothing meaningful; what the service does with either is something I would not want to depend on. I refuse both with an IllegalArgumentException whose message contains the offending number. One is the smallest accepted value, because asking for just the first session in the order is a reasonable query.

The refusal happens where the number comes in, not in applyTo. By the time applyTo reaches the list control it has already had the chance to add time scopes to the request, so failing there would leave a half-filled request behind and point the stack trace away from the code that supplied the bad value. One small private check serves both the constructor and the setter, so the two entry points cannot drift apart. In the setter the check runs before the assignment, so a refused value leaves the previous limit in force.

I set no upper bound. The service probably applies a ceiling of its own, but nothing in this code says what it is, and inventing one here would only produce a second limit that could be wrong. The documentation of the setter says that the filter applies none, so a caller who passes a very large number knows that it goes out as given. How the service treats such a number still has to be checked by whoever needs it.

Take a filter for host "trainer1" with a start range covering one month. Under the present lines applyTo writes a maximum of 5, and no call on the filter can alter that. Under the new lines the same eight-argument construction still writes 5. With 50 passed as the ninth argument, getMaxRecords returns 50 and applyTo writes a maximum of 50. Calling setMaxRecords( 20 ) on that filter before the next applyTo makes it 20, because the value is read through the getter at the time of the call.

The second example is the refused one. Passing 0 as the ninth argument throws with the message "maxRecords must be at least 1: 0", and no filter comes into being. Calling setMaxRecords( -1 ) on a filter that holds 50 throws in the same way, and the filter still holds 50 afterwards. Today neither input can even be expressed, so no existing caller can run into the exception.

The ordering stays as it is. The request still asks for OrderTCHisByType.STARTTIME unconditionally, straight after the list control. That goes well with a selectable limit, since the limit cuts a list in a known order. I do not make the order selectable as well: it is a separate wish, and it would raise the question of which other orders are sensible.

Several comments stop being true and have to move along. The one above the list control claims that the cap does not depend on any field. The one above the host criterion calls it the one field this filter has beyond the attendee history filter, and the limit would now be another, so I narrow that to search fields. The opening comment of the file should also say where the cap comes from, since it speaks of the cap as something that is always added.

A test should pin down four things. A filter made with eight arguments writes a maximum of 5, which protects present callers. A filter made with nine writes the number given, and a later setMaxRecords wins over it on the next applyTo. The value 1 is accepted while 0 and -1 are refused, which fixes the boundary exactly. After a refused setMaxRecords the getter still returns the earlier number. The start-time order is worth asserting in the same test, so that it is plain that only the limit has become a choice.

@@ -4,7 +4,8 @@
  * history filter, plus a host WebEx ID criterion and the session-history order type. Start and end
  * time ranges each become a scope element only when at least one of their two bounds is set. The
  * list cap and start-time order are always added, and each identifier that is non-null is set
- * directly on the request.
+ * directly on the request. The cap is a field of this filter too: it is DEFAULT_MAX_RECORDS unless
+ * the caller chooses another number.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -31,6 +32,35 @@
                                  final String hostWebExId,
                                  final Long sessionKey )
     {
+        this( sessionStartTimeStart,
+              sessionStartTimeEnd,
+              sessionEndTimeStart,
+              sessionEndTimeEnd,
+              confId,
+              confName,
+              hostWebExId,
+              sessionKey,
+              DEFAULT_MAX_RECORDS );
+    }
+
+    /**
+     * Takes the same criteria in the same order as the shorter constructor, followed by the largest
+     * number of sessions the query may return. Any argument but the last may be null.
+     *
+     * @param maxRecords the largest number of sessions to ask for, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public SessionHistoryFilter( final String sessionStartTimeStart,
+                                 final String sessionStartTimeEnd,
+                                 final String sessionEndTimeStart,
+                                 final String sessionEndTimeEnd,
+                                 final Long confId,
+                                 final String confName,
+                                 final String hostWebExId,
+                                 final Long sessionKey,
+                                 final int maxRecords )
+    {
+        this.maxRecords = checkMaxRecords( maxRecords );
         this.sessionStartTimeStart = sessionStartTimeStart;
         this.sessionStartTimeEnd = sessionStartTimeEnd;
         this.sessionEndTimeStart = sessionEndTimeStart;
@@ -56,6 +86,15 @@
         return hostWebExId;
     }
 
+    /**
+     * The largest number of sessions the query asks for. Unlike the search criteria it always has a
+     * value, DEFAULT_MAX_RECORDS if the caller chose none.
+     */
+    public final int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
     public final String getSessionEndTimeEnd()
     {
         return sessionEndTimeEnd;
@@ -96,6 +135,32 @@
         this.hostWebExId = hostWebExId;
     }
 
+    /**
+     * Chooses how many sessions the query may return. This filter applies no upper bound of its own,
+     * so a large number goes to the request as given. A refused number leaves the earlier one in
+     * force.
+     *
+     * @param maxRecords the largest number of sessions to ask for, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public final void setMaxRecords( final int maxRecords )
+    {
+        this.maxRecords = checkMaxRecords( maxRecords );
+    }
+
+    /**
+     * Refuses a bad limit where it is supplied, so that applyTo never fails on a request it has
+     * already begun to fill.
+     */
+    private static int checkMaxRecords( final int maxRecords )
+    {
+        if ( maxRecords < 1 )
+        {
+            throw new IllegalArgumentException( "maxRecords must be at least 1: " + maxRecords );
+        }
+        return maxRecords;
+    }
+
     public final void setSessionEndTimeEnd( final String sessionEndTimeEnd )
     {
         this.sessionEndTimeEnd = sessionEndTimeEnd;
@@ -120,10 +185,16 @@
     {
         this.sessionStartTimeStart = sessionStartTimeStart;
     }
+
+    /**
+     * The number of sessions a query asks for at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 5;
 
     private Long confId;
     private String confName;
     private String hostWebExId;
+    private int maxRecords;
     private String sessionEndTimeEnd;
     private String sessionEndTimeStart;
     private Long sessionKey;
@@ -136,7 +207,7 @@
     public final void applyTo( final LsttrainingsessionHistory history )
     {
          /*
-         * maxRecords - 5
+         * maxRecords - 5 by default
          * orderField - StartTime
          */
 
@@ -170,9 +241,10 @@
         }
 
 
-        // The cap of 5 and the start-time ordering do not depend on any field, so callers cannot
-        // widen the list through this class.
-        history.addNewListControl().setMaximumNum( BigInteger.valueOf( 5L ) );
+        // The cap is always sent, with the caller's number or DEFAULT_MAX_RECORDS. It was checked
+        // when it was supplied, so it is at least 1 here. The start-time ordering below does not
+        // depend on any field.
+        history.addNewListControl().setMaximumNum( BigInteger.valueOf( getMaxRecords() ) );
 
         // OrderTCHisByType is the session-history order enum, separate from the attendee-history
         // enum used elsewhere, even though both use STARTTIME.
@@ -188,8 +260,8 @@
             history.setConfName( getConfName() );
         }
 
-        // The host criterion is the one field this filter has beyond the attendee history filter.
-        // Like the others, it is sent only when non-null.
+        // The host criterion is the one search field this filter has beyond the attendee history
+        // filter. Like the other search fields, it is sent only when non-null.
         if ( getHostWebExId() != null )
         {
             history.setHostWebExID( getHostWebExId() );
